Saving changes to an existing passenger template never checks whether the new name, surname and document now match another saved template, so users can end up with two identical entries. Such an edit should be refused with the duplicate message, while edits that leave those fields alone must still save.

editTemplate goes straight from view()?.getAuthHeader() to showProgress and model?.editPersonalDataTemplate, with no look at the other templates. The presenter already has a definition of a duplicate: isDuplicate compares firstName, surname, docType and docNumber against every entry in templates. It probably guards only the creation of new templates, so an edit can still produce the pair that this check is meant to prevent.

Calling isDuplicate directly in editTemplate would be wrong, because templates probably contains the entry being edited. Correcting only some other field would then match the template's own entry and be refused. I don't want to assume that Template carries an id for skipping that entry, so I compare the edited template with the loaded one held in the template property. If the four key fields are unchanged, the edit passes. If they differ, an entry equal to the loaded template cannot match, so any match is another template. Both comparisons should share one definition of the key, so I move the four-field condition into hasSameKeyFields, which leaves the result of isDuplicate as it is.

Suppose templates holds Anna Smith, docType 1, docNumber 111 and Anna Smith, docType 1, docNumber 222, and the second one is open. Changing its number to 111 reaches editPersonalDataTemplate today. With the check, becomesDuplicate returns true, the dialog with R.string.dialog_message_duplicate appears, and editTemplate returns before any progress or request, without calling onEdited. Keeping 222 and changing a field outside the key gives false, so the request goes out as it does now.

If the template property is null, there is nothing to tell the edited entry from the others, so becomesDuplicate returns false and the edit proceeds as today. Two templates that are already identical can still be edited in their other fields. An empty templates list never blocks an edit, so it still has to be checked that EditTemplateActivity fills templates when it opens an existing template. Tests should pin down a key changed to match another entry, an unchanged key, a key changed to an unused value, and the null case.

@@ -88,15 +88,26 @@
      */
     private fun isDuplicate(template: Template): Boolean {
         templates.forEach {
-            if (it.firstName == template.firstName
-                && it.surname == template.surname
-                && it.docType == template.docType
-                && it.docNumber == template.docNumber
-            ) {
+            if (hasSameKeyFields(it, template)) {
                 return true
             }
         }
         return false
+    }
+
+    private fun hasSameKeyFields(first: Template, second: Template): Boolean =
+        first.firstName == second.firstName
+            && first.surname == second.surname
+            && first.docType == second.docType
+            && first.docNumber == second.docNumber
+
+    /**
+     * An edit that keeps the key fields of the loaded template is never a duplicate, because the
+     * only expected match is the template's own entry in templates.
+     */
+    private fun becomesDuplicate(edited: Template): Boolean {
+        val original = template ?: return false
+        return !hasSameKeyFields(original, edited) && isDuplicate(edited)
     }
 
 
@@ -321,8 +332,14 @@
 
     /**
      * EditTemplateBody carries both the updated template and the id of the template it replaces.
+     * An edit that would match another known template is refused with a dialog and not sent.
      */
     private fun editTemplate(template: Template, templateId: Int, onEdited: () -> Unit) {
+        if (becomesDuplicate(template)) {
+            view()?.showDialog(R.string.dialog_message_duplicate, -1) {}
+            return
+        }
+
         view()?.getAuthHeader()?.let { authHeader ->
             view()?.showProgress()
             model?.editPersonalDataTemplate(authHeader,
